The header code can build a prefix and read single fields out of a stored entry, but it cannot turn a stored entry back into a header object. Code that wants the type, key set and body together has to call several readers and slice the body itself. An entry should be parseable into one object that round-trips through toBytes and getBody, with raw data giving no object.

Today the class works in one direction. An instance is filled by setTypeAndKeySet and setBody and then serialised with toBytes, with the body fetched separately through getBody. Going the other way there are only loose static readers: hasMagic, readVersion, readType and readKeySet. Each one checks the length against HEADER_SIZE and picks one byte, or four in the case of hasMagic. Codec probably stitches these together itself, calling readType and readKeySet and copying the body out with Arrays.copyOfRange from HEADER_SIZE to the end. Any other code that wants a header object back from stored bytes has to repeat that assembly.

I want one package-level static parser that gives back a Header built from a stored entry. It goes through readType and readKeySet and then setTypeAndKeySet, instead of copying bytes 6 and 7 straight into the private fields. That way the object has the same normalisation every other path uses. An unknown code such as 0x07 becomes NONE, which setTypeAndKeySet writes back as 0, so toBytes on a parsed header never emits a code the readers would reject. The body is a copy of everything after the prefix, so changing the parsed object cannot change the caller's array. I also considered adding enum getters to the instance. The readers already treat a bare 16-byte prefix as having no header, though, so those getters would need their own switch tables. That is more duplication than this feature needs.

The parser returns null whenever hasMagic fails. That covers arrays of HEADER_SIZE bytes or fewer and longer arrays whose first four bytes are not the magic. This matches how the class comment describes the readers and how hasMagic documents header-only entries as raw data. It differs on purpose from readVersion, which reads byte 4 even when the magic is absent. The parser does not touch the static version, which stays whatever the last encode stored. I say so in its comment so nobody expects the version to round-trip. The parser needs an import of java.util.Arrays. I also extend the class comment, because instances no longer only carry data for a write.

Two examples. Take an entry of 18 bytes: the magic, version 1, byte 6 = 0x02, byte 7 = 0x03, then two body bytes. Today the caller gets M9 and LOCAL from two calls and slices the body by hand. With the parser it gets one Header whose toBytes yields the same 16-byte prefix and whose getBody holds those two bytes. The same entry with byte 6 = 0x07 parses into a header whose toBytes has 0 at position 6. An array of exactly 16 bytes carrying the magic gives null, as does any 20-byte array without the magic.

A test should check these cases. A header built through setTypeAndKeySet and setBody, serialised with toBytes and concatenated with its body, must parse back to an equal prefix and an equal body. The array passed in must be unchanged after the parsed body is modified. Header-only input and input without the magic must both give null. The value of Header.version must be the same after parsing as before.

@@ -1,10 +1,13 @@
 /*
  * Lays out and parses the 16-byte prefix stored before each encoded body. Bytes 0-3 hold the
  * magic, byte 4 the version, byte 6 the cipher type code and byte 7 the key-set code, and the rest
- * are zero. Instances carry the type, key set and body for one write, while the version is static.
- * The static readers treat any array of 16 bytes or fewer as having no header.
+ * are zero. Instances carry the type, key set and body for one write or one parsed entry, while
+ * the version is static. The static readers treat any array of 16 bytes or fewer as having no
+ * header.
  */
 package com.uc.a.codec;
+
+import java.util.Arrays;
 
 public final class Header {
 
@@ -146,4 +149,20 @@
         return KeySet.NONE;
     }
 
+    /**
+     * Rebuilds an instance from a stored entry: the type and key set are read from the prefix and
+     * the bytes after it are copied into the body. Codes that readType and readKeySet do not know
+     * are stored as 0. The shared version is left untouched. Returns null when hasMagic fails, so
+     * raw data and entries that are only a header yield no instance.
+     */
+    static Header parse(final byte[] src) {
+        if (!hasMagic(src))
+            return null;
+
+        final Header h = new Header();
+        h.setTypeAndKeySet(readType(src), readKeySet(src));
+        h.setBody(Arrays.copyOfRange(src, HEADER_SIZE, src.length));
+        return h;
+    }
+
 }
